A run is supposed to replace every target collection, but a target that receives no documents is never dropped. Its contents from an earlier run survive and look like fresh output, and the closing log does not mention it. A completed run should leave such targets empty and report them.

Today a target collection is dropped only inside `write`, and only on its first flush. That happens when `counts` does not yet contain the target and `pending` holds documents for it. If the steps never produce anything for a target, for instance an unwind step whose arrays are all empty, or a source collection with no documents, the target never appears in `pending`. It is never dropped and never enters `counts`. Whatever an earlier run wrote there stays in place, and the final `counts.forEach` log says nothing about it. So the promise that each run replaces its targets holds only for targets that got at least one document.

My fix is to walk the configured `targets` after the last `write(pending)`. Every target that `counts` still lacks is dropped and recorded with a count of 0, so it is logged like the others. I keep this step separate from `write` instead of forcing empty lists into `pending`. With an empty list, `insertMany` would throw, and `write` would need a special case for it.

I only do this when the run is not cancelled. Cancelling stops reading early, so a target that is empty at that point may simply not have been reached yet. Clearing it would destroy data for no reason. A target equal to the source is skipped rather than dropped, since dropping it would drop the collection being read. `write` treats that case as an error, but an empty run should not suddenly fail at the end. The 0 entries go in after the written ones, so the log lists written targets first, in their order as today, and then the cleared ones.

Take targets orders and items, where every items document comes from unwinding an array that is empty in all 300 sources, and a previous run left 500 documents in items. Today the run logs "300 documents written to orders" and items still holds 500 stale documents. After the fix it also logs "0 documents written to items", and items is gone. A test should cover both sides: a target with no output is dropped on a completed run, and it is left alone after a cancel.

@@ -113,6 +113,11 @@
             }
         }
         write(pending);
+        // A cancelled run may not have reached the documents a target would get, so empty
+        // targets are only cleared when every source document was read.
+        if (!operation.isCancelled()) {
+            clearUnwritten();
+        }
         counts.forEach((target, count) -> operation.log(count + " documents written to " + target));
     }
 
@@ -134,6 +139,17 @@
         pending.clear();
     }
 
+    /**
+     * Drops the targets that received no documents in this run, so that they are replaced like the
+     * others, and records them with a count of 0. A target equal to the source is never dropped.
+     */
+    private void clearUnwritten() {
+        targets.stream().filter(target -> !counts.containsKey(target) && !target.equals(source)).forEach(target -> {
+            collection(target).drop();
+            counts.put(target, 0L);
+        });
+    }
+
     private MongoCollection<Document> collection(CollectionInfo info) {
         return connection.getClient().getDatabase(info.getLocation()).getCollection(info.getName());
     }
